A device-data value changes after it is created if the caller later modifies the capability set it passed in, which shifts equality and hash code. Each instance should keep the capabilities, in order, that it was given, and the set it exposes should reject modification.

The constructor assigns the supportedCapabilities argument straight to the field, and the header comment says outright that the set is stored by reference. The field is final, but that only fixes the reference, not the contents. Since equals and hashCode cover all nine values, a change to that shared set alters the identity of an object meant to be a value, and an instance already sitting in a hash-based collection can no longer be found reliably.

Take a LinkedHashSet holding "a" passed to the constructor, with the caller adding "b" afterwards. Today the instance then holds both "a" and "b", though it was created with one capability. With its own copy it still holds only "a". Likewise, calling add on the instance's supportedCapabilities field succeeds today when the set is mutable and writes into the caller's set; afterwards it throws UnsupportedOperationException.

I want the copy in the constructor rather than in the builder, because the constructor is public and every instance goes through it, including those from build(). Wrapping the argument in an unmodifiable view without copying would not be enough, as the caller's own reference could still change what lies beneath. A LinkedHashSet keeps the iteration order of the source at the time of copying, so the order of the printed capabilities should not shift, and it accepts a null element if the source has one. A plain HashSet could reorder them.

The constructor accepts a null set today, so null has to pass through instead of failing inside the copy. A sorted set with its own comparator would have lookups decided by element equality after copying, which probably does not matter for capabilities. Any code that modifies the exposed set would now fail, and that still has to be checked. Tests should pin down that changing the source set leaves the instance and its hash code alone, that the exposed set refuses add, that order is kept, and that a null set is still accepted. Both comments describing how the set is handled need to follow.

@@ -4,10 +4,13 @@
  * either copies every builder field into a new instance or throws an exception naming what is
  * missing. equals and hashCode cover all nine values. equals accepts any DeviceDataProto as the
  * other side and reads it through its getters, so an instance can equal another implementation
- * holding the same values. The capability set is stored by reference as passed.
+ * holding the same values. The capability set is copied on construction and exposed read-only, so
+ * later changes to the set that was passed in do not reach the instance.
  */
 package com.peltara.devicedata;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ImmutableDeviceDataProto
@@ -23,11 +26,15 @@
     public final boolean removePIIFields;
 
     /**
-     * Performs no null checks of its own; a non-null supportedCapabilities is guaranteed only when
-     * the instance comes from build().
+     * Keeps its own read-only copy of supportedCapabilities. Rejects no nulls; a non-null
+     * supportedCapabilities is guaranteed only when the instance comes from build().
      */
     public ImmutableDeviceDataProto(Set supportedCapabilities, String deviceConfigVersion, String mitmConfigVersion, String installSource, String otaVersion, String preloadVersion, String targetMarketChannel, String lookoutSdkVersion, boolean removePIIFields) {
-        this.supportedCapabilities = supportedCapabilities;
+        // The copy cuts the tie to the caller's set and the wrapper blocks changes through this
+        // instance; LinkedHashSet keeps the iteration order of the set passed in.
+        this.supportedCapabilities = supportedCapabilities == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet(supportedCapabilities));
         this.deviceConfigVersion = deviceConfigVersion;
         this.mitmConfigVersion = mitmConfigVersion;
         this.installSource = installSource;
